TabItemView repeats itself in two ways. Each of its five child views spells out the same lazy lookup on root, and the choice between visible and hidden is written out by hand for the divider, the new post badge and the notification count, in three different shapes. That hides the one real difference: the divider becomes INVISIBLE, while the two badges become GONE. Please have each rule stated only once, so that a new child view or badge is easy to add correctly. This is a pure cleanup: constructor, public functions, visibility values and displayed texts must stay exactly as they are.

TabItemView resolves five child views, and every one of them is a lazy block that calls root.findViewById with a type argument. Each property also declares that same type, so AppCompatImageView, TextView and View are all written twice per property. The only information that varies is the view type and the resource id. The rest is repeated text, laid out on one line for some properties and on three for others.

The visibility code has the same weakness in a less obvious form. The divider uses an if/else statement with two assignments, setNewPostBadgeVisible uses an if expression, and setNotificationCount sets the visibility in both branches of a larger if/else that also formats the text. All three decide whether one view is shown. Because the shapes differ, a reader has to compare them closely to notice that the divider falls back to View.INVISIBLE while the other two fall back to View.GONE. INVISIBLE keeps the space of the view in the layout and GONE gives it up, so that difference must survive the cleanup.

For the lookups I want a small private generic function, bindView, that takes the id and returns a Lazy. Each property then delegates to it and names its type once, as the type argument. The deferral matters: the delegates are created while the object is being constructed, before initView assigns root. Calling bindView at that moment is safe, because it only builds the Lazy, and root is read inside the lambda on first access. Looking the views up eagerly would be shorter still, but it would read the lateinit root too early and throw UninitializedPropertyAccessException. I could also let the property type drive inference, but an explicit type argument leaves nothing for the compiler to work out through the delegate.

For visibility I want one private function, showOrHide, which takes the view, the condition and the value to use when the view is hidden. That last parameter defaults to View.GONE, which suits both badges, and the divider passes View.INVISIBLE explicitly, so the exception stands out at the call. I considered an extension function on View, but this class is itself a View. An unqualified visibility inside such an extension would make the reader stop and ask which receiver is meant, whereas a plain view parameter raises no such question.

In setNotificationCount, the visibility becomes one call with the condition notificationCount != 0, followed by an early return for zero. The return has to stay, because today the zero branch never touches the text. Without it, a zero would go through the formatting and write "0" into the hidden view. Nobody would see that on screen, but it would be a change of state that a cleanup has no business making. The formatting then loses one level of nesting and keeps its bound of 99.

Take a count of 42 followed by 0. Under the present lines, 42 makes notificationTextView VISIBLE with the text "42", and 0 makes it GONE and leaves "42" in place. Under the new lines, 42 gives showOrHide a true condition, so the view is VISIBLE and the text becomes "42"; 0 gives it a false condition, so the view is GONE, and the function returns before the text is assigned. A count of 150 shows the max_notification_count string both before and after. A negative count such as -1 is not zero, so it is still visible and still reads "-1"; I leave that alone, since changing it would be a decision about behaviour.

Callers need no adjustment. MainActivity constructs the view from a context and an item, and CustomViewsTest constructs it with a selected item and sets the counts 99, 100 and 0. The constructor and the public signatures stay the same, and both new functions are private.

Tests should pin down the details that this kind of consolidation can blur. An unselected TabItem should leave the divider INVISIBLE, not GONE, and a selected one should make it VISIBLE. setNewPostBadgeVisible(false) should give GONE. For the count, 99 and 100 cover both sides of the bound, and a zero after a non-zero count should hide the view while its earlier text remains.

@@ -27,15 +27,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var root: View
-    private val iconImageView: AppCompatImageView by lazy { root.findViewById<AppCompatImageView>(R.id.tab_imageview_icon) }
-    private val titleTextView: TextView by lazy {
-        root.findViewById<TextView>(R.id.tab_textview_title)
-    }
-    private val notificationTextView: TextView by lazy { root.findViewById<TextView>(R.id.tab_textview_notificationcount) }
-    private val divider: View by lazy { root.findViewById<View>(R.id.tab_view_divider) }
-    private val newPostNotificationBadge: View by lazy {
-        root.findViewById<View>(R.id.tab_textview_newpost)
-    }
+    private val iconImageView by bindView<AppCompatImageView>(R.id.tab_imageview_icon)
+    private val titleTextView by bindView<TextView>(R.id.tab_textview_title)
+    private val notificationTextView by bindView<TextView>(R.id.tab_textview_notificationcount)
+    private val divider by bindView<View>(R.id.tab_view_divider)
+    private val newPostNotificationBadge by bindView<View>(R.id.tab_textview_newpost)
     private var icon: Drawable? = null
     private val selectedColor by lazy { ContextCompat.getColor(context, R.color.light_blue) }
     private val unselectedColor by lazy {
@@ -48,11 +44,7 @@
 
     private fun initView(context: Context, tabItem: TabItem) {
         root = LayoutInflater.from(context).inflate(R.layout.layout_tab, this, true)
-        if (tabItem.selected) {
-            divider.visibility = View.VISIBLE
-        } else {
-            divider.visibility = View.INVISIBLE
-        }
+        showOrHide(divider, tabItem.selected, View.INVISIBLE)
         titleTextView.text = tabItem.label
         // tabItem.index is passed as a drawable resource id; if create returns null, icon stays
         // null and the image view is left empty.
@@ -66,22 +58,19 @@
     }
 
     fun setNewPostBadgeVisible(isVisible: Boolean) {
-        newPostNotificationBadge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showOrHide(newPostNotificationBadge, isVisible)
     }
 
     fun setNotificationCount(notificationCount: Int) {
         // A zero count hides the badge entirely rather than showing "0".
-        if (notificationCount == 0) {
-            notificationTextView.visibility = View.GONE
+        showOrHide(notificationTextView, notificationCount != 0)
+        if (notificationCount == 0) return
+        // For example, 42 shows "42", while 150 shows the max_notification_count string
+        // instead.
+        notificationTextView.text = if (notificationCount <= 99) {
+            notificationCount.toString()
         } else {
-            notificationTextView.visibility = View.VISIBLE
-            // For example, 42 shows "42", while 150 shows the max_notification_count string
-            // instead.
-            notificationTextView.text = if (notificationCount <= 99) {
-                notificationCount.toString()
-            } else {
-                context.getString(R.string.max_notification_count)
-            }
+            context.getString(R.string.max_notification_count)
         }
     }
 
@@ -92,4 +81,11 @@
         iconImageView.setImageDrawable(icon)
     }
 
+    // Only builds the delegate; root is read on first access, after initView has set it.
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
+
+    private fun showOrHide(view: View, isShown: Boolean, hiddenVisibility: Int = View.GONE) {
+        view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
+    }
+
 }
